The aura's upkeep price in KotoamatsukamiMugenAbility is hard to read: CHAKRA_PER_TICK is not charged per tick, and a comment has to explain away its own name. Make the real periodic cost obvious to anyone balancing the ability, with what players pay left unchanged.

The upkeep is stored as CHAKRA_PER_TICK, 0.5, but nothing is taken each tick. The payment happens only when ticksHeld is a multiple of CHAKRA_INTERVAL, and the amount is the product of the two constants. The Javadoc above the constant opens with "Despite the name" and then works out the multiplication for the reader, which tells me the name is the fault. The payment itself is also roundabout: the result goes into canContinue, which is read once, negated, on the very next line, inside a second nested condition.

I want one constant that holds the amount actually taken, 10.0, with a short comment tying it to CHAKRA_INTERVAL. Keeping the rate and only renaming it would leave the multiplication at the call, and the reader would still have to compute the price. The cost of my choice is that changing CHAKRA_INTERVAL no longer rescales the payment, so someone who alters the interval has to decide the amount as well. I accept that, because the two values sit next to each other and CHAKRA_START is already a plain amount. The old constant is private, so no other class can depend on it; ShisuiEMSHItem only constructs the ability and asks isActive.

With the amount named, the interval check and the failed payment fit in one condition. Order matters here: the modulo test has to come first, so that && stops before consumeChakra on every other tick. Reversed, it would charge chakra every tick. The failure branch keeps clearing NBT_ACTIVE, sending the deactivated message and returning before the aura's work.

At ticksHeld 40 the present lines ask consumeChakra for 0.5 * 20, which is exactly 10.0, and the new ones ask for 10.0. At ticksHeld 30 neither asks for anything, and both go on to the CHECK_INTERVAL test. A test should pin those two ticks, plus a refused payment at 40: the flag ends up false and no aura effects are applied on that tick.

@@ -28,11 +28,8 @@
 public class KotoamatsukamiMugenAbility extends AbstractEyeAbility {
 
     private static final double CHAKRA_START    = 80.0;
-    /**
-     * Despite the name, upkeep is charged per interval as CHAKRA_PER_TICK * CHAKRA_INTERVAL, so
-     * 0.5 * 20 = 10 chakra once every 20 ticks.
-     */
-    private static final double CHAKRA_PER_TICK  = 0.5;
+    /** Upkeep taken in one payment every CHAKRA_INTERVAL ticks while the aura is on. */
+    private static final double CHAKRA_UPKEEP    = 10.0;
     private static final int    CHAKRA_INTERVAL  = 20;
     private static final double AURA_RADIUS      = 10.0;
     private static final int    CHECK_INTERVAL   = 10;
@@ -65,13 +62,10 @@
 
         // Upkeep is paid before the aura acts, so a failed payment clears the flag and skips this
         // tick's effects and particles entirely.
-        if (ticksHeld % CHAKRA_INTERVAL == 0) {
-            boolean canContinue = consumeChakra(player, CHAKRA_PER_TICK * CHAKRA_INTERVAL);
-            if (!canContinue) {
-                eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-                msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
-                return;
-            }
+        if (ticksHeld % CHAKRA_INTERVAL == 0 && !consumeChakra(player, CHAKRA_UPKEEP)) {
+            eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
+            msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
+            return;
         }
 
         if (ticksHeld % CHECK_INTERVAL != 0) return;
